The product listing can only be sorted in ascending order. A shopper who picks a sort option such as price always sees the lowest values first and cannot ask for the reverse. The listing screen should be able to switch the chosen sort option to descending and get a freshly loaded list when it does. Ascending stays the default, so existing behaviour does not change.

The limit sits in createSortRequest. It looks up the option at the position held in selectedSortBy and writes that option's key into the map with the fixed text "asc". Nothing the screen can set affects that text, so picking another option changes the key but never the direction. Every sorted request therefore asks for ascending order.

The direction is a second piece of state next to the selected position, so I add an observable boolean, isSortDescending, and let createSortRequest choose between "asc" and "desc" from it. An ObservableBoolean suits this because the neighbouring screen flags have the same type, and a layout can bind a toggle to it directly. I considered adding a descending twin of each label to the picker. However, createSortRequest uses selectedSortBy as an index into sortByArrayList, so extra labels would break that match and force a translation between label positions and option positions. A separate flag leaves the index alone.

Take three sort options where the one at index 1 has the key "price", with selectedSortBy at 1. The present lines give {"price": "asc"}, and nothing can change that. With the new lines the map is still {"price": "asc"} while isSortDescending is false, and it becomes {"price": "desc"} once the flag is true. If selectedSortBy is null, the map is empty under both the present and the new lines, whatever the flag holds. The direction is read once before the loop, so every pass still writes the same entry and the map still holds at most one key.

Changing the direction has to reload the list, otherwise the toggle would show one order and the products another. I register a property callback that calls getProducts, but only when selectedSortBy holds a position. Without a selection the direction does not reach the sort map, and a reload would repeat the same request for nothing. The flag keeps its value in that case, so an option picked later is sorted in the direction already chosen. Setting the flag to the value it already has does not notify, so it does not cause a reload either. An ObservableBoolean starts as false, which is why a screen that never touches the flag keeps sending "asc".

The comment on createSortRequest promises "asc", so it has to describe both directions. The backend probably accepts "desc" as the counterpart of "asc", but that still has to be checked before a control is put in front of shoppers, and the control itself is separate work in the listing screen. A test should pin down four things: the default request carries "asc", setting the flag with a selection triggers one reload carrying "desc", setting it back to false returns to "asc", and setting it without a selection triggers no reload.

@@ -149,6 +149,19 @@
             }
         })
     }
+    /**
+     * Direction of the selected sort option: false, the default, sorts ascending and true sorts
+     * descending. Like selectedSortBy, a change reloads the product list.
+     */
+    val isSortDescending = ObservableBoolean().apply {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Without a selected sort option the direction is not part of the request, so a
+                // reload would only fetch the same list again.
+                if (selectedSortBy.get() != null) getProducts()
+            }
+        })
+    }
     var progressBar = ObservableBoolean()
     /**
      * Set in init to true for the Bahrain or Lebanon store.
@@ -355,14 +368,16 @@
 
     /**
      * Every loop pass writes the same entry, so the map holds at most one key, the selected
-     * option's key with "asc". For example, three options and selectedSortBy = 1 give {key of
-     * option 1: "asc"}. A null selection gives an empty map.
+     * option's key with "asc", or with "desc" while isSortDescending is true. For example, three
+     * options and selectedSortBy = 1 give {key of option 1: "asc"} by default and {key of
+     * option 1: "desc"} when descending. A null selection gives an empty map.
      */
     private fun createSortRequest(): HashMap<String, String> {
         val sortRequestList: HashMap<String, String> = hashMapOf()
+        val direction = if (isSortDescending.get()) "desc" else "asc"
         sortByArrayList.value?.forEach { _: SortOrders ->
             selectedSortBy.get()?.let { position ->
-                sortByArrayList.value?.get(position)?.key?.let { sortRequestList[it] = "asc" }
+                sortByArrayList.value?.get(position)?.key?.let { sortRequestList[it] = direction }
             }
         }
         return sortRequestList
